The splash screen's delayed work does not stop when it should. The slow-network warning appears seven seconds after it is armed even if the login has already been answered, so a user on a working connection can be told to check the network. Leaving the splash early does not help either: the waiting login still goes out, and its result, or the short pause before onboarding, can bring up a screen the user walked away from. The warning should appear only while a login is still unanswered, and a closed splash should start nothing further.

The splash runs three timed steps: the login that waits minusTime milliseconds, the slow-network warning that waits 7000, and the 500 ms pause before onboarding. Each one is posted on its own throwaway Handler with an anonymous Runnable. Nobody keeps a reference to either object, so once a step is posted nothing in the activity can take it back. That is the common cause of everything the task describes.

The warning is the clearest case. The comment above it admits that it is shown whether or not the login has finished by then. Its text says "We're unable to reach you. Please check your network.", which is simply untrue when a response has already come back. It can matter whenever the splash is still on screen at that point, which is probably the case after a failed login.

Leaving early is the other half. If the user presses Back while the login is waiting, the Runnable still calls SignInViaEmailCall on an activity that is gone. If the request is already running, its onPostExecute still runs too. A rejected login leads to onboarding, and an accepted one presumably opens the next screen, so the app can come back to the front after the user has closed it. The 500 ms pause has the same flaw in miniature.

Take minusTime as 2000 and a response that arrives 1000 ms after the request goes out. The login is answered at 3000 ms. Under the present lines the warning still fires at 7000 ms, four seconds after the answer. Under the new lines onPostExecute drops it at 3000 ms and nothing appears. With minusTime at 3000 and a response that takes 5000 ms, the answer comes at 8000 ms, so the warning shows at 7000 ms both before and after. That is the situation it exists for, and it has to survive.

For the second half, suppose the activity is destroyed 1000 ms after a 2000 ms wait begins. Today the login request still goes out at 2000 ms and the warning is still attempted at 7000 ms against the content view of a dead activity. With the new lines both are removed at destruction and no request is made. If the activity is destroyed at 2500 ms instead, the request is already in flight. It is cancelled, and its result no longer reaches onPostExecute.

I want one Handler for the whole activity, splashHandler, with all three steps posted on it. Then onDestroy can clear everything with removeCallbacksAndMessages(null), and a timed step that uses this handler later is covered without further thought. The warning also needs a name of its own, because it has to be withdrawn separately when the login answers. It therefore becomes the field slowNetworkWarning, while the other two steps can stay anonymous where they are. The field initialiser creates the Handler while the framework constructs the activity on the main thread, so it uses the same looper as the present ones.

The network task needs separate treatment, since it does not run on a handler. I keep the latest one in signInTask and cancel it in onDestroy. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, which is exactly the cut I need. I pass false so that the background thread is not interrupted in the middle of the call. A request that is already running may finish and store what it learned; only what onPostExecute would do with the result is dropped. Cancelling a task that has already completed does nothing, so the ordinary path through login is untouched.

A cheaper option is an isFinishing check in each callback. It would miss an activity that the system destroys and recreates, because that one is not finishing, and the old instance's login would then compete with the new one's. It would also leave the timers holding the dead activity until they expire, up to seven seconds later. A flag saying the login has been answered would fix the warning, but would do nothing about leaving the splash.

Clearing the work in onStop looks tempting and is wrong here. loginStarted stays set during a running login, and a resume in that state does nothing. If onStop dropped the waiting login, a user who switched to another app and came back would sit on the splash with nothing left to move it forward. Destruction is the right point, because the next instance starts with a fresh flag. Someone who only glances away keeps today's behaviour.

The failure paths allow another attempt in the same activity, so the warning can be armed more than once. The answer removes it in onPostExecute, but an attempt abandoned on a timeout may not have got that far. For that reason showSlowNetworkPopup removes any waiting warning before it posts a new one. At most one is ever pending, and its seven seconds count from the latest attempt. The removal in onPostExecute comes before the response is examined, so success, rejection and a null response all silence it.

The visible differences are few. A closed splash no longer opens a screen, and since onPostExecute is skipped, nothing else that method does for a finished login happens either. The delays, the wording of the warning and the condition that a stored email is needed to arm it all stay. Notifications also start this activity through an ordinary intent, and that launch behaves as before. It is probably where an abandoned earlier login was most awkward, since two instances could each be heading for their own next screen.

A test should drive the main looper's clock. With a login answered at 3000 ms, moving past 7000 ms must show no warning; with one still unanswered, the warning must appear once. Destroying the activity before minusTime elapses must produce no request, destroying it during the request must open no screen, and destroying it within the 500 ms pause must not open onboarding. Arming the warning twice and counting a single appearance would pin down the retry case.

@@ -144,6 +144,26 @@
      * failure retries.
      */
     private boolean loginStarted;
+    /**
+     * Carries every delayed step of the splash (login, slow-network warning, move to onboarding),
+     * so onDestroy can drop whatever is still waiting.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The login request started last, or null before the first one; onDestroy cancels it so that
+     * its result cannot open a screen after the user has left.
+     */
+    private SignInTask signInTask;
+    /**
+     * Armed together with the delayed login and removed once that login has been answered, so it
+     * is only shown while a response is still missing.
+     */
+    private final Runnable slowNetworkWarning = new Runnable() {
+        @Override
+        public void run() {
+            Utilities.showSnackBar(findViewById(android.R.id.content), "We're unable to reach you. Please check your network.");
+        }
+    };
 
 
     /**
@@ -215,7 +235,7 @@
         // With a connection, the login runs minusTime milliseconds later (2000 or 3000 from
         // onResume), and the slow-network snackbar is armed at the same moment.
         if (NetworkCheck.isNetworkAvailable(LaunchActivity.this)) {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SignInViaEmailCall();
@@ -277,6 +297,23 @@
 
     }
 
+    /**
+     * Ends everything the splash still has under way: a login that is waiting to start, the
+     * slow-network warning, the pause before onboarding and a login request that is running.
+     * This is not done in onStop, because loginStarted stays set there and a later resume would
+     * not start the login again.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (signInTask != null) {
+            // The background call is not interrupted; cancelling only keeps onPostExecute from
+            // running, and has no effect on a task that has already finished.
+            signInTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private Branch.BranchReferralInitListener branchReferralInitListener = new Branch.BranchReferralInitListener() {
         @Override
         public void onInitFinished(JSONObject jsonObject, BranchError error) {
@@ -330,7 +367,8 @@
                 Log.d(TAG, "Sign In Sync Task Start");
                 // Runs on the shared ConcurrentExecutor instead of the default serial AsyncTask
                 // executor, so the request is not queued behind other AsyncTasks.
-                new SignInTask().executeOnExecutor(ConcurrentExecutor.getExecutor(),signIn_url);
+                signInTask = new SignInTask();
+                signInTask.executeOnExecutor(ConcurrentExecutor.getExecutor(),signIn_url);
             } catch (Exception ex) {
                 ex.getMessage();
             }
@@ -347,8 +385,9 @@
 
     private void goToSignUpPage() {
         // The 500 ms delay gives the splash a short pause before the onboarding screen opens;
-        // finish removes the splash from the back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // finish removes the splash from the back stack, so Back does not return to it. Leaving
+        // the splash during the pause drops the step, and onboarding does not open.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(LaunchActivity.this, OnBoardingActivity.class);
@@ -436,6 +475,9 @@
         @Override
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
+            // The login has its answer, whatever it is, so the slow-network warning no longer
+            // applies.
+            splashHandler.removeCallbacks(slowNetworkWarning);
             try {
                 if (json != null) {
                     // Only an explicit "0" counts as a rejected login and leads to onboarding; any
@@ -521,16 +563,13 @@
      */
     private void showSlowNetworkPopup() {
 
-        // The snackbar is scheduled 7000 ms after the login is posted and is shown whether or not
-        // that login has finished by then; without a stored email no network login happens, so no
-        // warning is armed.
+        // The snackbar is scheduled 7000 ms after the login is posted, and onPostExecute removes it
+        // when the login is answered earlier; without a stored email no network login happens, so
+        // no warning is armed.
         if (pref.getUserEmail() != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utilities.showSnackBar(findViewById(android.R.id.content), "We're unable to reach you. Please check your network.");
-                }
-            }, 7000);
+            // A retry replaces a warning left over from an earlier attempt, so only one is waiting.
+            splashHandler.removeCallbacks(slowNetworkWarning);
+            splashHandler.postDelayed(slowNetworkWarning, 7000);
         }
 
     }
